Closing the select panel starts a shadow fade that keeps running if the panel is reopened, so the shadow can vanish behind an open panel. A second tap mid-fade also makes it flash back to full. The shadow should always match the panel's latest state, without jumps.

shadowBgAnimationShow and shadowBgAnimationHide each build their own ObjectAnimator on the alpha of mViewShadow, and neither keeps a reference to it. Nothing stops a fade that is already running, so two animators can write the same alpha at once. The fade-out also carries an update listener that sets the view to GONE when its animated value reaches 0f, whatever has happened since it started. In addition, both fades begin from fixed values, 0f or 1f, even if the shadow is partway between them.

Suppose the panel is closed and then shown again 200 ms later. Today the old fade-out finishes at 400 ms and sets the shadow to GONE, while the new fade-in carries on until 600 ms on a view that is no longer drawn. The panel is then open without its shadow. Now suppose the shadow is tapped again 200 ms into closing, which is possible because it stays clickable until the fade ends. A second 1f to 0f fade starts, and the alpha jumps from about 0.5 back to 1.

I will remember the latest fade in a field and cancel it before either function starts another. ValueAnimator does not send an update when it is cancelled, so the old fade-out never reaches 0f and its GONE step does not run. In the first example, the shadow then goes from about 0.5 up to 1 and stays visible. In the second, it continues from about 0.5 down to 0 over a fresh 400 ms and is hidden then. Having the listener check isOpenSelectFragment would protect the visibility, but the two animators would still compete over alpha.

Fading in needs care, because a view that has never been faded normally has an alpha of 1. I therefore use the current alpha only when the shadow is VISIBLE, and start from 0f otherwise, so a normal opening still fades from 0 to 1. Fading out always starts from the current alpha, which is 1 once the panel has fully opened. A test should close and reopen within 400 ms and check that the shadow ends VISIBLE with alpha 1, then close twice quickly and check that alpha never rises.

@@ -57,6 +57,11 @@
     private var mSelectFragment: NameParamsSelectFragment? = null
 
     /**
+     * The latest shadow fade, kept so that the next one can cancel it if it is still running.
+     */
+    private var mShadowAnimator: ObjectAnimator? = null
+
+    /**
      * Set by showSelectFragment and cleared by hideSelectFragment, so back closes the panel before
      * it closes the page.
      */
@@ -198,20 +203,25 @@
     }
 
     private fun shadowBgAnimationShow() {
-        // Fades the shadow from 0 to 1 over 400 ms. It is made visible right away so the fade can
-        // be seen.
-        val alphaAnim = ObjectAnimator.ofFloat(mViewShadow, "alpha", 0f, 1f)
+        // Fades the shadow to 1 over 400 ms, starting from 0 when it is hidden and from its current
+        // alpha when it is still fading out. It is made visible right away so the fade can be seen.
+        mShadowAnimator?.cancel()
+        val startAlpha = if (mViewShadow.visibility == View.VISIBLE) mViewShadow.alpha else 0f
+        val alphaAnim = ObjectAnimator.ofFloat(mViewShadow, "alpha", startAlpha, 1f)
+        mShadowAnimator = alphaAnim
         alphaAnim.duration = 400
         alphaAnim.start()
         mViewShadow.visibility = View.VISIBLE
     }
 
     private fun shadowBgAnimationHide() {
-        val alphaAnim = ObjectAnimator.ofFloat(mViewShadow, "alpha", 1f, 0f)
+        mShadowAnimator?.cancel()
+        val alphaAnim = ObjectAnimator.ofFloat(mViewShadow, "alpha", mViewShadow.alpha, 0f)
+        mShadowAnimator = alphaAnim
         alphaAnim.duration = 400
         alphaAnim.start()
         // The shadow is set to GONE only on the frame where alpha reaches exactly 0, so it stays
-        // clickable until the fade ends.
+        // clickable until the fade ends. A cancelled fade never hides it.
         alphaAnim.addUpdateListener {
             if (it.animatedValue == 0f) {
                 mViewShadow.visibility = View.GONE
